The navigation helpers in the base activity can open another screen but offer no way to leave the current one behind. A screen that should not stay in the back stack has to call finish() itself right after the helper. Because the helper swallows launch exceptions and returns nothing, that hand-written finish also runs when the launch fails, and the user is left with no screen.

The helpers should offer an opt-in way to close the current screen only once the launch has gone through. Existing calls must keep behaving exactly as they do now.

Today `startActivity(Class clazz, Bundle bundle)` builds an explicit intent from `BaseActivity.this` to `clazz`. It attaches the bundle only when it is non-null, calls the platform `startActivity(intent)`, and catches any `Exception` with `e.printStackTrace()`. `startActivity(Class clazz)` passes `null` as the bundle. The method is void and the exception never leaves it, so a caller cannot tell whether the launch worked.

That matters when a subclass wants the usual "go there and close this" pattern. The obvious way to write it is `startActivity(Target.class); finish();`. If the launch throws, for example because the target is not declared and the platform raises an `ActivityNotFoundException`, the helper prints the trace and returns normally. The caller's `finish()` still runs, and the user is dropped out of the task with nothing on screen. The only code that knows whether the launch succeeded is inside the try block, so the decision to finish belongs there.

I will add an overload `startActivity(Class clazz, Bundle bundle, boolean finishCurrent)` that holds the try/catch body now in the two-argument version. Inside the try, right after `startActivity(intent)`, it calls `finish()` when `finishCurrent` is true. Any exception from building the intent or launching it jumps to the catch before `finish()` is reached. In that case the trace is printed exactly as today and the activity stays open. `startActivity(Class, Bundle)` becomes a one-line delegation with `false`. I also add `startActivity(Class clazz, boolean finishCurrent)`, which passes a null bundle, mirroring the existing `startActivity(Class)` shortcut.

I considered letting the helpers return a boolean so callers could decide for themselves. That changes the return type of methods that are already in use and pushes the same if-then-finish boilerplate into every caller. A flag keeps the pattern in one place, matches the file's existing approach of small overloads around one real method, and leaves every current signature untouched. A separate `startActivityAndFinish` name was another option. The overload reads more naturally next to the existing ones and needs no new vocabulary.

The result variants stay as they are. If an activity started with `startActivityForResult` finished itself right away, the result would have nowhere to go, so a finish option there would only invite bugs. I will say so in the `startActivityforResult` doc comment and in the class header, so nobody adds it later by symmetry. The header's promise to print launch exceptions instead of rethrowing them stays true. It gains a sentence about the optional close and the fact that a failed launch keeps the screen open.

Overload resolution needs a check, because `AppCompatActivity` already has `startActivity(Intent)` and `startActivity(Intent, Bundle)`. A call like `startActivity(clazz, null)` sees (Class, Bundle), (Class, boolean) and (Intent, Bundle) as two-argument candidates. `null` cannot convert to `boolean`, and a `Class` argument cannot be an `Intent`, so only (Class, Bundle) applies, as before. MainActivity's lambdas such as `v -> startActivity(SettingActivity.class)` still bind to the one-argument `startActivity(Class)`, which still delegates to `startActivity(clazz, null)`. The internal `startActivity(intent)` call inside the new method still resolves to the platform method, since its argument is an `Intent`.

Take MainActivity's settings button as an example. Today `startActivity(SettingActivity.class)` launches settings with no extras and MainActivity stays underneath. With the new code the call goes through `startActivity(SettingActivity.class, null)` and then `startActivity(SettingActivity.class, null, false)`. The intent, the missing extras and the retained MainActivity are the same, and `finish()` is never called. Now take a screen that calls `startActivity(MainActivity.class, true)`. When the launch succeeds, MainActivity comes up and the calling screen finishes, so pressing back from MainActivity does not return to it. When the launch throws, the stack trace is printed and the calling screen stays visible, where the hand-written pattern would have closed it.

The flag interacts with the ad handling only through the normal lifecycle. Finishing triggers `onPause`, which already calls `stopAdsCall()` when `mGoogleAds` is set, so nothing there needs to change. `finish()` runs after the launch request has been handed to the system. That is the platform's usual ordering and does not stop the new activity from starting. Calling `finish()` on an activity that is already finishing is harmless, so I add no extra guard.

A test should cover both sides. With `finishCurrent` true and a resolvable target, the activity should be finishing afterwards and the next started intent should point at the target with the given extras. With `finishCurrent` true and a target that makes the launch throw, the activity must not be finishing. With the two-argument and one-argument forms, the activity must never be finishing, which shows existing callers are untouched. A null bundle should still produce an intent with no extras in every form.

The work touches the class header comment, the body of the two-argument `startActivity` together with the new three-argument method and the (Class, boolean) shortcut, and the doc comment on `startActivityforResult`. No imports are needed, because `finish()` is inherited from the activity.

@@ -4,7 +4,9 @@
  * data that is already prepared. Subclasses that assign mGoogleAds get ad calls started on resume
  * and stopped on pause. The startActivity and startActivityforResult helpers build an explicit
  * intent to the given class, attach the bundle only when it is non-null, and print any launch
- * exception instead of rethrowing it.
+ * exception instead of rethrowing it. The startActivity helpers can also close the current screen
+ * once the launch has gone through; a failed launch always keeps the current screen open. The
+ * startActivityforResult helpers never close it, since the result would have nowhere to return.
  */
 package com.cytatec.texttospeech.alllanguagesvoicetranslator.activities;
 
@@ -55,11 +57,22 @@
     }
 
     protected void startActivity(Class clazz, Bundle bundle) {
+        startActivity(clazz, bundle, false);
+    }
+
+    /**
+     * Launches clazz like startActivity(Class, Bundle). When finishCurrent is true, this activity is
+     * finished right after the launch is handed to the system, so back navigation skips it. If the
+     * launch throws, the exception is printed and this activity stays open.
+     */
+    protected void startActivity(Class clazz, Bundle bundle, boolean finishCurrent) {
         try {
             Intent intent = new Intent(BaseActivity.this, clazz);
             if (bundle != null)
                 intent.putExtras(bundle);
             startActivity(intent);
+            if (finishCurrent)
+                finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,8 +83,16 @@
     }
 
     /**
+     * Same as startActivity(Class, Bundle, boolean) without extras.
+     */
+    protected void startActivity(Class clazz, boolean finishCurrent) {
+        startActivity(clazz, null, finishCurrent);
+    }
+
+    /**
      * Works like startActivity(Class, Bundle), but the result comes back through onActivityResult
-     * tagged with requestCode.
+     * tagged with requestCode. It never finishes this activity, because the result would then have
+     * no screen to come back to.
      */
     protected void startActivityforResult(int requestCode, Class clazz, Bundle bundle) {
         try {
